The add-tag dialog on the edit-tag screen keeps whatever was typed in it between openings. It is built once and reused, and the input field and the "0/6" counter are only set while it is being built. Someone who types a tag and then cancels, closes or backs out sees that half-typed text and its count again the next time they tap the add button. Every opening of the add-tag dialog should start with an empty input and a counter reading 0/6. The limit tip dialog should keep behaving as it does now.

When the tag count in tagFlowLayout is below 30, onClick either builds the add-tag dialog the first time or reuses the Dialog stored in addTagDialogHolder. Everything inside the `dialog == null` block runs exactly once per holder: inflating the binding, setting the counter text to "0/6", installing the CommaReplaceFilter, attaching TagLengthWatcher and wiring cancel and close. On each later opening only the confirm listener is rebound and the dialog is shown again. The comment next to the counter assignment says as much: reopening neither resets the counter nor clears the input.

That is the cause of the problem. A Dialog that is dismissed keeps its view hierarchy, so the input keeps its Editable and the counter keeps its last text. Cancel, close and the back key all just dismiss the holder's dialog; none of them touches the input. So if I type "abc" and cancel, the next tap on the add button shows "abc" in the field and, since the watcher probably updated it while I typed, "3/6" in the counter. With the new lines the same sequence shows an empty field and "0/6". After a confirm the outcome is less certain: ConfirmAddTagClickListener probably reads the input, but whether it clears it still has to be checked, and I do not want correctness of the next opening to depend on that.

The fix belongs in the part of onClick that runs on every opening, next to the confirm rebinding, which already exists precisely because some state has to be refreshed per opening. I considered resetting the input from the cancel and close listeners instead, but that would miss the back key, since setCancelable(true) lets the dialog be cancelled without any button, and it would spread the reset over several classes. Resetting just before show() covers every way the previous opening ended.

The order inside the reset matters a little. I clear the input first, which fires TagLengthWatcher with an empty text; the watcher probably writes "0/6" itself, but I set the counter to "0/6" explicitly right after so the counter is correct regardless of what the watcher does. Doing it the other way round could let the watcher overwrite my value with something else. Both calls go through addBinding7, which is already null-checked in the same style as the rest of the file, so no extra lookups of holder.binding are needed.

Because the counter is now set on every opening, the one-off `count.setText("0/6")` inside the build block becomes redundant and its comment false. I take that block out together with its comment rather than leaving two places that set the same text. The first opening still ends up with "0/6": the per-opening reset runs after the build block on that click as well. The remaining binding locals keep their names; only addBinding2 disappears.

Two comments describe the old behaviour and need mending. The class header says later clicks reuse the same Dialog, binding and listeners, which stays true, but it should also say that the add dialog's input and counter are reset each time. The comment at the top of the else branch says the holder is built like the tip's with extra wiring on the input; I extend it to note that, unlike the tip, its content is reset on every opening.

Edge cases: the tip dialog path is untouched, so the 30-tag limit, the tip's window tweaks and its listeners behave as before. The CommaReplaceFilter is consulted when clearing, but it is handed only the inserted text, and inserting nothing gives it nothing to change. If the input was already empty the reset is harmless; the watcher fires once with empty text and the counter stays "0/6". Nothing in the way EditTagActivity attaches this listener to addButton changes.

A test should open the add dialog, type text, dismiss it by cancel, by close and by back, and each time assert that reopening shows an empty input and a counter of "0/6". A second case should confirm a tag and then reopen, expecting the same empty state, and a third should fill the layout to 30 tags and check that the tip still appears instead.

@@ -2,8 +2,10 @@
  * Opens one of two dialogs from the edit-tag screen, chosen by how many tag views tagFlowLayout
  * holds: a limit tip when it is full, otherwise the add-tag dialog. Each dialog lives in a holder
  * on EditTagActivity and is built lazily on the first click that needs it. Later clicks reuse that
- * same Dialog, binding and listeners. The close and cancel buttons get listeners that dismiss the
- * holder's dialog. The add dialog's confirm button is rebound on every opening to a
+ * same Dialog, binding and listeners; only the add dialog's input and its counter are reset on every
+ * opening, so text left by an earlier opening never reappears. The close and cancel buttons get
+ * listeners that dismiss the holder's dialog. The add dialog's confirm button is rebound on every
+ * opening to a
  * ConfirmAddTagClickListener that gets the holder and the activity. activity.binding must be set
  * before any click, or the click throws.
  */
@@ -95,7 +97,8 @@
             }
         } else {
             // Below the limit, the add-tag dialog is used; its holder is built the same way as the
-            // tip's, with extra wiring on the input field.
+            // tip's, with extra wiring on the input field. Unlike the tip, its content is reset on
+            // every opening further below.
             EditTagActivity.AddTagDialogHolder addTagDialogHolder = activity.addTagHolder;
             if (addTagDialogHolder.dialog == null) {
                 addTagDialogHolder.binding = DialogAddTagBinding.inflate(LayoutInflater.from(addTagDialogHolder.context));
@@ -109,14 +112,6 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(true);
                 addTagDialogHolder.dialog = dialog;
-                DialogAddTagBinding addBinding2 = addTagDialogHolder.binding;
-                if (addBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The counter text is set only while the dialog is built, so reopening it does not
-                // reset the counter or clear the input here.
-                addBinding2.count.setText("0/6");
                 DialogAddTagBinding addBinding3 = addTagDialogHolder.binding;
                 if (addBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +146,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Whatever was typed in an earlier opening, whether it ended in confirm, cancel, close or
+            // the back key, is dropped here. Clearing the input fires TagLengthWatcher, and the
+            // counter is then set explicitly so it reads 0/6 whatever the watcher wrote.
+            addBinding7.input.setText("");
+            addBinding7.count.setText("0/6");
             // Unlike the other buttons, confirm is rebound on every opening, so each click hands
             // the current holder and activity to a fresh ConfirmAddTagClickListener.
             addBinding7.confirm.setOnClickListener(new ConfirmAddTagClickListener(addTagDialogHolder, activity));
